The type table builder can only be filled by merging whole ProtoBuf$TypeTable messages. Code that builds a table itself cannot add, replace or count types, and cannot set, read or clear the first-nullable index. A builder made with the plain constructor also starts unusable: its type list is null, so the first merge fails. Its first-nullable value is also 0 rather than -1. Only clone() patches these fields by hand. The builder should start in a proper empty state, and it should allow direct editing of both fields. Those edits must keep the copy-on-write guarantee, so a table that is already built never changes.

Right now the builder has three public fields and no constructor. The Java defaults therefore apply: `type_` is null, `firstNullable_` is 0 and `bitField0_` is 0. `clone()` covers for this by creating the builder and then assigning `Collections.EMPTY_LIST` and -1 before it merges. Anyone else who writes `new TypeTableBuilder()` and calls `mergeTable` with a non-empty table reaches `this.type_.isEmpty()` on a null reference and gets a NullPointerException. Calling `buildPartial` on such a builder instead hands the message a null list and a `firstNullable_` of 0. That is not the -1 that `clone()` treats as "unset".

The first part of the work is a constructor that sets `type_` to `Collections.EMPTY_LIST` and `firstNullable_` to -1. Those are the same values `clone()` assigns today. Once the constructor exists, `clone()` no longer needs its two manual assignments. It becomes "new builder, merge a snapshot of this one". Its comment says the fresh builder starts empty with -1, and that is now true because of the constructor.

The second, larger part is direct editing. The copy-on-write rule is written out in the header and in `mergeTable`. Bit 1 of `bitField0_` means the builder owns a mutable `ArrayList`. If the bit is clear, the list is either borrowed from another message or frozen by `buildPartial` through `Collections.unmodifiableList`. `mergeTable` is the only place that appends to the list. It checks the bit and, when the bit is clear, copies into a new `ArrayList` and sets it. Any new mutator has to follow that same rule. Otherwise `addType` after `build()` would either throw UnsupportedOperationException on the frozen list, or it would silently change a message that already exists. I move the check-and-copy block into a private `ensureTypeIsMutable()`. The append path in `mergeTable` and every new type mutator except `clearType` then call that one helper, so the invariant is kept in one place.

For the element type I use `y_2`. `build()` already returns a `ProtoBuf$TypeTable` through that type. The entries of the type list are nested messages, so they are probably instances of that same type. The list field itself is raw, so `getType` casts on the way out. `addAllType` takes a raw Iterable and casts each element on the way in. A wrong element type then fails at the call that inserts it, not later when the table is serialised. `setType` and `addType` reject null with a NullPointerException. A null entry inside the message would otherwise only show up when the list is written.

The new type operations are `getTypeCount`, `getType`, `setType`, `addType`, `addAllType` and `clearType`. `clearType` needs no copy. It resets `type_` to `Collections.EMPTY_LIST` and clears bit 1, because an empty shared list is never written to. The next `addType` sees bit 1 clear, copies the empty list into a fresh `ArrayList` and appends there. `setType` calls the helper first, so replacing an entry in a borrowed or frozen list also copies it. An index out of range keeps the list's own IndexOutOfBoundsException. I do not wrap it.

For `firstNullable_` I add `hasFirstNullable`, `getFirstNullable`, `setFirstNullable` and `clearFirstNullable`. The flag is bit 2 of the builder. `buildPartial` maps it to message bit 1 by testing `(fromBits & 2)`, so `hasFirstNullable` tests `(bitField0_ & 2) == 2`. `setFirstNullable` ORs in 2 and stores the value, which is exactly what `mergeTable` does inline today. `mergeTable` now calls the setter instead of repeating those two lines. `clearFirstNullable` masks with -3 and puts the value back to -1, the same default the constructor uses. A cleared builder therefore builds the same message as a fresh one.

All mutators return the builder itself, so calls can be chained. That matches how `a(...)` and `b(...)` already return `this`.

Here is a worked example with a fresh builder under the new code. `addType(A)` finds bit 1 clear, so the helper copies `EMPTY_LIST` into a new list, sets bit 1 and appends, giving [A] with `bitField0_` 1. `buildPartial` sees bit 1, freezes the list and clears the bit. The message gets [A] and message bits 0, because `fromBits & 2` is 0, and its `firstNullable_` is -1. A following `addType(B)` finds bit 1 clear again, copies [A] and appends, so the builder holds [A, B] while the built table still holds [A]. Under the present code the same sequence cannot even start. There is no `addType`, and the only way to append would be a merge on a builder whose `type_` is null.

A second example is a builder that has adopted another table's list through `mergeTable`. That branch stores `other.type_` directly and clears bit 1. Calling `setType(0, C)` afterwards copies the list first and then replaces index 0, so the source table keeps its original first entry. Without the helper, `set` would hit the other message's list directly. That list is probably unmodifiable, so the call would throw, or the edit would leak into the other message.

For `addAllType` there is an edge case. If the Iterable contains a null after some valid entries, the entries before it are already added when the NullPointerException is thrown. I accept that, because it is the usual behaviour of builder addAll methods. The helper runs once before the loop, so the copy is made at most once per call, not once per element.

Nothing about the message format changes. `buildPartial` keeps its bit mapping and still freezes and hands over the list the same way. `mergeTable` still adopts a non-empty list when its own is empty and still concatenates otherwise, and the unknown-fields merge is unchanged. The public fields keep their names. The only visible difference for existing code is that a plainly constructed builder now starts at `EMPTY_LIST` and -1 instead of null and 0. Any code that set those fields itself after construction keeps working.

The header comment talks about "a merge after a build" copying the list. I widen it to merges and edits, and I mention that a new builder starts empty with -1. The comment in `mergeTable` about adopting a list says a later append copies it. I widen that to appends and edits, since `setType` also copies now.

Tests should pin down several cases. `new TypeTableBuilder()` followed by a merge of a non-empty table must not throw. A built table must not change after `addType`, `setType` or `clearType` on the builder. A list adopted through merge must stay intact in its source message after `setType`. `hasFirstNullable` must go true after `setFirstNullable` and false after `clearFirstNullable`, and the built message must carry the value and flag that match. `clone()` must still give an independent builder whose later `addType` does not show up in the original.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a type table by merging types and the first-nullable index from parsed or existing
- * messages, then produces a message. The type list is copy-on-write: bit 1 of bitField0_ marks a
+ * messages, or by editing them directly, then produces a message. A new builder starts with no
+ * types and firstNullable_ at -1. The type list is copy-on-write: bit 1 of bitField0_ marks a
  * mutable copy this builder owns, and bit 2 records that firstNullable_ was set. buildPartial
- * freezes the list and hands it to the message, so a merge after a build copies it again before
- * appending.
+ * freezes the list and hands it to the message, so a merge or edit after a build copies it again
+ * before changing it.
  */
 package metadata.builders;
 
@@ -27,6 +28,11 @@
    public int firstNullable_;
    public List type_;
 
+   public TypeTableBuilder() {
+      this.type_ = Collections.EMPTY_LIST;
+      this.firstNullable_ = -1;
+   }
+
    @Override
    public final x a(e_2 input, h extensionRegistry) throws InvalidProtocolBufferException {
       ProtoBuf$TypeTable partial = null;
@@ -68,11 +74,9 @@
 
    @Override
    public final Object clone() {
-      // Starts empty with firstNullable_ at -1, then merges a snapshot. buildPartial freezes this
-      // builder's list, so both builders share it until one copies it on its next append.
+      // A new builder starts empty with firstNullable_ at -1, then merges a snapshot. buildPartial
+      // freezes this builder's list, so both builders share it until one copies it on its next change.
       TypeTableBuilder builder = new TypeTableBuilder();
-      builder.type_ = Collections.EMPTY_LIST;
-      builder.firstNullable_ = -1;
       builder.mergeTable(this.buildPartial());
       return builder;
    }
@@ -98,35 +102,103 @@
       return table;
    }
 
+   public final int getTypeCount() {
+      return this.type_.size();
+   }
+
+   public final y_2 getType(int index) {
+      return (y_2)this.type_.get(index);
+   }
+
+   public final TypeTableBuilder setType(int index, y_2 type) {
+      if (type == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureTypeIsMutable();
+      this.type_.set(index, type);
+      return this;
+   }
+
+   public final TypeTableBuilder addType(y_2 type) {
+      if (type == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureTypeIsMutable();
+      this.type_.add(type);
+      return this;
+   }
+
+   public final TypeTableBuilder addAllType(Iterable types) {
+      this.ensureTypeIsMutable();
+      for (Object type : types) {
+         if (type == null) {
+            throw new NullPointerException();
+         }
+
+         this.type_.add((y_2)type);
+      }
+
+      return this;
+   }
+
+   public final TypeTableBuilder clearType() {
+      this.type_ = Collections.EMPTY_LIST;
+      this.bitField0_ &= -2;
+      return this;
+   }
+
+   public final boolean hasFirstNullable() {
+      return (this.bitField0_ & 2) == 2;
+   }
+
+   public final int getFirstNullable() {
+      return this.firstNullable_;
+   }
+
+   public final TypeTableBuilder setFirstNullable(int value) {
+      this.bitField0_ |= 2;
+      this.firstNullable_ = value;
+      return this;
+   }
+
+   public final TypeTableBuilder clearFirstNullable() {
+      this.bitField0_ &= -3;
+      this.firstNullable_ = -1;
+      return this;
+   }
+
    public final void mergeTable(ProtoBuf$TypeTable other) {
       if (other == ProtoBuf$TypeTable.getDefaultInstance()) {
          return;
       }
 
       if (!other.type_.isEmpty()) {
-         // Adopts other's list without copying and clears bit 1, so a later append copies it
-         // instead of altering other.
+         // Adopts other's list without copying and clears bit 1, so a later append or edit copies
+         // it instead of altering other.
          if (this.type_.isEmpty()) {
             this.type_ = other.type_;
             this.bitField0_ &= -2;
          } else {
             // For example, this holds [A] unowned; merging [B] copies [A] into a new ArrayList,
             // sets bit 1 and ends with [A, B].
-            if ((this.bitField0_ & 1) != 1) {
-               this.type_ = new ArrayList(this.type_);
-               this.bitField0_ |= 1;
-            }
-
+            this.ensureTypeIsMutable();
             this.type_.addAll(other.type_);
          }
       }
 
       if (other.hasFirstNullable()) {
-         int firstNullable = other.getFirstNullable();
-         this.bitField0_ |= 2;
-         this.firstNullable_ = firstNullable;
+         this.setFirstNullable(other.getFirstNullable());
       }
 
       this.a = this.a.b(other.unknownFields);
    }
+
+   private void ensureTypeIsMutable() {
+      if ((this.bitField0_ & 1) != 1) {
+         this.type_ = new ArrayList(this.type_);
+         this.bitField0_ |= 1;
+      }
+   }
 }
